Choosing an area is a one-way walk. Pressing back at any level, or tapping the toolbar arrow, closes the whole screen and throws away every earlier choice, so one wrong province or city means starting over. Choosing twice on the same level also stores both choices, and the result can then be wrong.

Back and the arrow should return to the level above, leaving the screen only from the top level or during the zip code lookup. Each level should keep only its latest choice, choices made during the lookup should be ignored, and the toolbar should name the area being browsed.

The activity walks an area tree one level at a time. Each pick goes into selectedAreas and raises step, and once the children are fetched another fragment is added to the same container. Nothing moves the other way. onBackPressed only calls super, and the toolbar button reaches onCloseClicked, which only calls finish. The lower levels remain in the container, yet the user has no route to them.

The second half of the problem is in addArea. It appends without condition and treats every pick as one level deeper. That holds only if each level is picked exactly once. If a fetch fails or is slow and the user taps another row on the same level, the list gains an extra entry and everything after it shifts by one.

Take type 1, which AreaFieldController uses to ask for a province and a city. Suppose the user taps province P1, its children do not arrive, and the user taps P2 and then city C. Today selectedAreas ends up as P1, P2, C. By the documented order index 0 is the province and index 1 the city, so the answer pairs P1 with P2. With picks kept per level, P2 takes the place of P1, the list is P2, C, and the answer is right.

The zip path has the same fault. In ZipResultHandler a code other than 0 shows a toast and leaves the screen open, which invites the user to pick another village. That pick becomes the fifth entry, while submitSelection still reads the village from index 3. So the retry sends the village that has just failed. If a pick replaces whatever its level already holds, index 3 becomes the new village and the retry means something.

Both halves need the same thing: a reliable notion of which level is on show. I therefore redefine step. Today it is the level for the next fragment, starts at 1 and moves on a pick. I want it to be the level of the fragment on show, 0 before there is one, and to move only when a level opens or closes. showAreaFragment raises it just before building the fragment, so newInstance still receives 1 for the first level and 2 for the next.

From that follows a simple rule for selectedAreas. It holds one entry per level above the one on show, plus possibly the pick just made on that level. With step at 3 its size is 2 or 3, never anything else. dropPicksFrom relies on this: it clears from index level minus one to the end, and that start is never past the end of the list. addArea calls it for the current level before adding, and going back calls it for the level that comes back into view.

For the fragments themselves I considered the FragmentManager back stack. It would pop the views, but step, selectedAreas and the title would have to be kept in line through a listener, and the toolbar button would need its own route to the same pop. The activity already has fragmentMap, which today is created afresh on every call and so never remembers more than one level. Keeping one map for the life of the activity gives closeLevel what it needs: the fragment to remove and the one to show again.

I also hide the parent when a child opens. With every level left visible in the container, a pick could in principle come from a lower layer, and storing it at the level on show would then be wrong. Hiding makes the fragment on show the one that receives taps. Since the parent is hidden and not removed, its instance is still there when the user comes back, so no new fragment has to be built and it probably keeps its loaded list as well.

Going back makes late answers possible. Say the user is on level 2, picks a city, and goes back before the districts arrive. onSubLevelLoaded may still be called by the removed fragment, and today's body would open whatever it is given. awaitsChildrenOf therefore checks two things: that a pick exists for the level on show, and that parentId matches its id. In this example step is 1 and selectedAreas is empty, so the sizes differ and the districts are dropped. If the user has meanwhile picked a province again, the sizes agree but the city's id does not match, unless the two levels share ids, which I consider unlikely.

The same check handles a double tap on one row. Today two fetches can lead to two stored picks and two stacked fragments. With the check, the first answer opens level 2 and leaves one pick against a step of 2, so the second answer finds nothing waiting and is ignored.

The zip lookup needs a rule of its own. I have no dependable way to match a LocationResult to the request behind it, because the returned names come from the answer and need not equal the picked ones. If the user could step back and choose another village during the lookup, the first answer might close the screen with the abandoned choice. So I record that a lookup is running, ignore picks meanwhile, and let back leave the screen as it does now. The handler clears that state on both outcomes, before it looks at the code, so a failed lookup leaves the last level fully usable.

The cost is that if a lookup never gets any answer, picks stay ignored and the only way on is to leave. I accept that: the loading would also still be showing, since the handler is what dismisses it, and leaving works. Setting the state before the request is sent matters too, so that even an immediate answer finds it set and clears it.

Once the user can move both ways, a fixed title no longer tells them where they are. The top level keeps "Provinsi dan Kota", and a deeper level shows the name of the area it belongs to. I prefer that single name to the full path because a toolbar is narrow. The title changes when a level opens or closes, not at the moment of the pick, so it always describes the list on show. Callers see no difference in the result's shape: the extra and its type are untouched, and leaving from the top still goes through finish or the inherited back handling without setting a result.

A test should pin down the level arithmetic first: after three picks and one step back, step is 3 and two picks remain. It should then cover replacing a pick on one level, a retry after a failed lookup sending the new village, a late child list being ignored after going back, and back during the lookup closing the screen. What still has to be checked is how AreaListFragment behaves when its fetch finishes after removal. It probably copes, since finishing the activity in the middle of a fetch already puts it in that position.

@@ -2,8 +2,11 @@
  * Lets the user pick an area one level at a time and returns the choice to the caller as an
  * AreaEntity in the result Intent. initData2 adds the first AreaListFragment with no list, so that
  * fragment loads the top level itself. Each pick then comes back through onAreaPicked, which
- * appends to selectedAreas and advances step, and onSubLevelLoaded stacks a new fragment for the
- * next level. The "type" extra, read in initView, decides whether the final picks are returned at
+ * stores it in selectedAreas as the pick of the level on show, and onSubLevelLoaded opens a new
+ * fragment for the next level and hides the one before it. Going back closes the level on show,
+ * forgets the pick that led to it and shows the level above again; from the top level, or while a
+ * zip code is being looked up, it leaves the activity instead.
+ * The "type" extra, read in initView, decides whether the final picks are returned at
  * once as province and city, or first sent to AppController.fetchLocationZip, whose LocationResult
  * arrives through ZipResultHandler.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -38,6 +42,10 @@
      * value as a literal string.
      */
     public static final String EXTRA_AREA_ENTITY = "extra_area_entity";
+    /**
+     * Toolbar title of the top level; deeper levels show the name of the area they belong to.
+     */
+    private static final String TOP_LEVEL_TITLE = "Provinsi dan Kota";
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +60,8 @@
     /**
      * Receives the LocationResult that follows submitSelection's zip request while registered. It
      * dismisses the loading shown there. A code of 0 returns the location and finishes; any other
-     * code shows the message as a toast and leaves the activity open.
+     * code shows the message as a toast and leaves the activity open at its last level, where the
+     * user can pick again or go back.
      */
     private static final class ZipResultHandler extends EventSubscriber {
         private final AreaHierarchyActivity activity;
@@ -62,6 +71,7 @@
         }
 
         public void onEvent(LocationResult event) {
+            activity.awaitingZip = false;
             activity.dismissLoading();
             if (event.getCode() == 0) {
                 activity.returnLocationZip(event.location);
@@ -76,18 +86,27 @@
      * activity's whole visible life.
      */
     private ZipResultHandler eventHandler;
-    private FragmentTransaction transaction;
-    private SparseArray fragmentMap;
-    /**
-     * Level given to the next fragment, starting at 1. addArea raises it before onSubLevelLoaded
-     * builds that fragment, so a pick at level 1 yields a level-2 fragment.
-     */
-    private int step = 1;
+    /**
+     * Fragments of all open levels, keyed by level from 1 to step. Only the one at step is on
+     * show; the others are hidden until closeLevel gets back to them.
+     */
+    private final SparseArray<AreaListFragment> fragmentMap = new SparseArray<>();
+    /**
+     * Level of the fragment on show, 0 before the first one is added. Only showAreaFragment raises
+     * it and only closeLevel lowers it; a pick alone does not change it.
+     */
+    private int step = 0;
     /**
      * Picks in order from the top level down: index 0 province and 1 city, plus 2 district and 3
-     * village for type 0.
+     * village for type 0. Holds one pick for each level above the one on show, plus the pick made
+     * on that level itself while its children or the zip code are being fetched.
      */
     private ArrayList<AreaList.AreaBean> selectedAreas = new ArrayList<>();
+    /**
+     * True from the zip request until its LocationResult arrives. The answer cannot be matched to
+     * a request, so the picks must not change in between.
+     */
+    private boolean awaitingZip = false;
     /**
      * Taken from the "type" extra, 0 when absent, and handed to every fragment, where it sets how
      * many levels are walked.
@@ -106,34 +125,40 @@
         eventHandler = new ZipResultHandler(this);
         eventHandler.register();
         this.type = getIntent().getIntExtra("type", 0);
-        binding.viewToolbar.titleText.setText("Provinsi dan Kota");
+        updateTitle();
         binding.viewToolbar.backButton.setOnClickListener(view -> {
             onCloseClicked(view);
         });
     }
 
     /**
-     * Adds rather than replaces, so each level's fragment stays in the container beneath the new
-     * one. A null areaList makes the new fragment fetch its own list; otherwise it shows the list
-     * it was given. The activity sets itself as listener before the commit, so picks can be
-     * reported as soon as the fragment is shown.
+     * Opens the level below the one on show. Adds rather than replaces, so the fragment of the
+     * level above stays in the container, hidden, and closeLevel can show it again. A null
+     * areaList makes the new fragment fetch its own list; otherwise it shows the list it was
+     * given. The activity sets itself as listener before the commit, so picks can be reported as
+     * soon as the fragment is shown.
      */
     private void showAreaFragment(List areaList, String parentId) {
-        this.transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // There is nothing to hide when the top level itself is opened.
+        AreaListFragment parentFragment = this.fragmentMap.get(this.step);
+        if (parentFragment != null) {
+            transaction.hide(parentFragment);
+        }
+        this.step++;
         AreaListFragment fragment = AreaListFragment.newInstance(this.type, parentId, this.step, areaList);
-        this.fragmentMap = new SparseArray();
         this.fragmentMap.put(this.step, fragment);
         fragment.setOnRegionClickListener(this);
-        this.transaction.add(R2.IdRes2.area_hierarchy_content, fragment);
-        this.transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Stores only the id and name in a fresh bean. The step increment must happen here, before the
-     * next fragment is built, since showAreaFragment uses step as that fragment's level.
+        transaction.add(R2.IdRes2.area_hierarchy_content, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores only the id and name in a fresh bean, as the pick of the level on show. An earlier
+     * pick on the same level is dropped first, so each level counts once.
      */
     private void addArea(String id, String name) {
-        this.step++;
+        dropPicksFrom(this.step);
         AreaList.AreaBean areaBean = new AreaList.AreaBean();
         areaBean.setAreaId(id);
         areaBean.setAreaName(name);
@@ -141,14 +166,61 @@
     }
 
     /**
-     * Finishing without setResult leaves the caller with RESULT_CANCELED.
+     * The toolbar button goes up one level like the back key. Finishing without setResult leaves
+     * the caller with RESULT_CANCELED.
      */
     private void onCloseClicked(View view) {
-        finish();
+        if (!closeLevel()) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes the level on show, shows the one above again and forgets the pick that led down from
+     * there. Returns false, changing nothing, at the top level and while a zip code is being
+     * looked up; the caller then leaves the activity.
+     */
+    private boolean closeLevel() {
+        if (this.step <= 1 || this.awaitingZip) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(this.fragmentMap.get(this.step));
+        transaction.show(this.fragmentMap.get(this.step - 1));
+        transaction.commitAllowingStateLoss();
+        this.fragmentMap.remove(this.step);
+        this.step--;
+        dropPicksFrom(this.step);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Forgets the picks made on the given level and on any level below it.
+     */
+    private void dropPicksFrom(int level) {
+        this.selectedAreas.subList(level - 1, this.selectedAreas.size()).clear();
+    }
+
+    /**
+     * Names the area whose children are on show. To be called when a level has just been opened or
+     * closed, while the last pick is still the one that led to the level on show.
+     */
+    private void updateTitle() {
+        if (this.selectedAreas.isEmpty()) {
+            binding.viewToolbar.titleText.setText(TOP_LEVEL_TITLE);
+        } else {
+            AreaList.AreaBean parentBean = this.selectedAreas.get(this.selectedAreas.size() - 1);
+            binding.viewToolbar.titleText.setText(parentBean.getAreaName());
+        }
     }
 
     @Override
     public void onAreaPicked(int currentType, AreaList.AreaBean areaBean, boolean isLast) {
+        // The picks already sent for a zip code stay as they are until the answer is in.
+        if (this.awaitingZip) {
+            return;
+        }
         addArea(areaBean.getAreaId(), areaBean.getAreaName());
         if (isLast) {
             submitSelection();
@@ -166,7 +238,8 @@
             if (this.type == 0) {
                 AreaList.AreaBean districtBean = this.selectedAreas.get(2);
                 AreaList.AreaBean villageBean = this.selectedAreas.get(3);
-                // ZipResultHandler dismisses this loading on either outcome.
+                // ZipResultHandler clears this flag and dismisses the loading on either outcome.
+                this.awaitingZip = true;
                 showLoading();
                 AppController.getInstance().fetchLocationZip(provinceBean.getAreaName(),
                     cityBean.getAreaName(), districtBean.getAreaName(), villageBean.getAreaName());
@@ -199,16 +272,35 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * Called by the current fragment once the children of its picked row are fetched; parentId is
-     * that row's id.
+        // Only when there is no level to go up to does back leave the activity.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by a fragment once the children of its picked row are fetched; parentId is that row's
+     * id. The list is ignored if the user has gone back or picked another row in the meantime.
      */
     @Override
     public void onSubLevelLoaded(List areaList, String parentId) {
+        if (!awaitsChildrenOf(parentId)) {
+            return;
+        }
         showAreaFragment(areaList, parentId);
+        updateTitle();
+    }
+
+    /**
+     * Tells whether the level on show has a pick whose children are not open yet, and that pick is
+     * the area with the given id.
+     */
+    private boolean awaitsChildrenOf(String parentId) {
+        if (this.selectedAreas.size() != this.step) {
+            return false;
+        }
+        AreaList.AreaBean pickedBean = this.selectedAreas.get(this.step - 1);
+        return TextUtils.equals(parentId, pickedBean.getAreaId());
     }
 
     @Override
